A single native ad view can be bound more than once, for example when a slot is refreshed with a new Facebook ad. Each bind detaches only the incoming ad from whatever it was attached to before. The ad this view was showing until then is never let go, so it stays registered against views that now show another ad. There is also no way to release the view's ad when the slot is done with it. Rebinding should leave exactly one live ad per view, and callers need a way to release it explicitly.

Today `bindAdView` starts with `nativeAd.unregisterView()`. That call works on the ad passed in, not on this view. It detaches the incoming ad from whatever it was registered with before, so it can be registered again below. It does nothing about the ad this view already holds. If the view first gets ad A and later ad B, A is never unregistered. `registerViewForInteraction` is then called for B on the same `adView`, media view, icon and clickable views. A is probably still bound to those views inside the SDK, with its own listeners and impression tracking, and it keeps references to a layout that now shows B's title, body and call to action.

The cause is simple: the class keeps no record of which ad it registered. The only fields are `nativeAdLayout` and `adView`. Nothing is left to unregister on the next bind or when the caller is finished. The `AdOptionsView` side already copes with rebinding, because `removeAllViews` runs before the new options view is added. The registration side has no matching step.

To fix this, the view needs to remember its ad. I will add a field for the bound ad, set right after `registerViewForInteraction` succeeds. At the start of `bindAdView`, if the view already holds a different ad, that ad is unregistered before anything else happens. The existing `nativeAd.unregisterView()` call stays, because an ad that arrives from another view still has to be detached from it. Its comment already describes that, and I will add a line saying the view's own previous ad is now released as well.

A field alone opens a new hazard. The caller holds `NativeAd` objects and may move one ad from view V1 to view V2. Binding it to V2 detaches it from V1, which is correct. But V1 would still remember it. When V1 next gets another ad, or is released, it would call `unregisterView` on an ad that now lives in V2 and strip V2's registration. So each ad needs to know its current owner. I will keep a static map from ad to owning view. A view unregisters its remembered ad only if that map still names the view as owner. Otherwise it just forgets the ad. The map uses `WeakHashMap` so finished ads can be collected. Its values are `WeakReference`s to the view, because a strong value would reach the key through the view's own field and keep both alive. All of this runs on the main thread, like every other view call here, so the map needs no locking.

I also considered simply calling `unregisterView` on every remembered ad, with no ownership check. The V1/V2 case shows why that is wrong. I considered overriding a detach callback to release automatically, too. These views may be detached and reattached by whatever hosts them, and silently dropping the registration there would kill clicks on a view that comes back. An explicit public release method is safer: it drops the registration if this view still owns the ad and clears the ad-choices container. `FacebookProvider` only ever constructs the view and calls `bindAdView(ad, isVertical)`. Nothing it does changes: the first bind finds no remembered ad and behaves exactly as now.

Example one: a view is bound to ad A with `isVertical` 0, then to ad B with `isVertical` 1. Under the present lines, A is never unregistered. B is registered on the same `adView`, and the media view ends up GONE, so the SDK probably holds two registrations on one layout. Under the new lines, the view sees that A differs from B and that the map names the view as A's owner. It calls `A.unregisterView()` and drops A from the map, then detaches B from any earlier views and registers B. The map then names the view as B's owner and the field holds B. The media visibility branch is untouched, so the media view still ends up GONE.

Example two: ad A is bound to V1, then the same A is bound to V2, then V1 is bound to ad C. At present, the last step never touches A, but nothing tracks ownership either. Under the new lines, binding A to V2 makes V2 A's owner. When V1 later binds C, it finds the map entry for A pointing at V2, so it forgets A without unregistering it. V2 keeps working.

Binding the same ad twice to one view is covered too. The remembered ad equals the incoming one, so there is no separate release. The existing `nativeAd.unregisterView()` detaches it once and the ad is registered again, as it is today. Calling the release method on a view that was never bound, or calling it twice, finds no remembered ad and only empties the ad-choices container, which is harmless.

One thing has to be checked: that `NativeAd.unregisterView` tolerates being called on an ad that was already unregistered. The present code already calls it on fresh ads that were never registered, so it is probably safe.

A test should bind two different ads in a row and check that the first one's `unregisterView` is called exactly twice before the second ad is registered. It should move one ad between two views and check that later rebinding the first view does not unregister that ad. It should also check that the release method unregisters the current ad and leaves the ad-choices container empty.

@@ -3,7 +3,9 @@
  * facebook_native_ad_layout_1. initView inflates the content into the NativeAdLayout container,
  * and bindAdView depends on the adView and nativeAdLayout fields it sets. bindAdView detaches the
  * ad from earlier views, adds the AdOptions view, fills text and call to action, registers
- * clickable views and shows or hides the media by isVertical.
+ * clickable views and shows or hides the media by isVertical. The view remembers the ad it
+ * registered, so a later bindAdView with another ad, or unbindAdView, unregisters that ad first,
+ * unless the ad has since been bound to a different FacebookNativeView.
  */
 package com.galvivo.adv.facebook;
 
@@ -21,13 +23,23 @@
 import com.galvivo.adv.R;
 import com.galvivo.adv.base.AdvBaseView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookNativeView extends AdvBaseView {
 
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+
+    // The view each ad is currently registered with; main thread only. Values are weak so the
+    // view, which holds its ad, does not keep the key alive.
+    private static final Map<NativeAd, WeakReference<FacebookNativeView>> OWNERS = new WeakHashMap<>();
+
+    // The ad last registered with this view, or null.
+    private NativeAd boundAd;
 
 
     public FacebookNativeView(Context context) {
@@ -52,6 +64,12 @@
 
 
     public void bindAdView(NativeAd nativeAd, int isVertical){
+        // Releases the ad this view showed before, so it no longer stays registered with views
+        // that now show another ad.
+        if (boundAd != null && boundAd != nativeAd) {
+            releaseBoundAd();
+        }
+
         // Detaches the ad from any view it was registered with before, so it can be registered
         // with this one below.
         nativeAd.unregisterView();
@@ -91,6 +109,8 @@
         // 为广告视图注册本机广告组件以进行交互
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        boundAd = nativeAd;
+        OWNERS.put(nativeAd, new WeakReference<>(this));
 
         // Only 0 shows the media view; any other value sets it GONE so it takes no space.
         if(isVertical==0){
@@ -99,4 +119,27 @@
             nativeAdMedia.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Unregisters the ad this view shows, if it is still registered here, and removes its
+     * AdOptions view. Call when the view is no longer used to show that ad.
+     */
+    public void unbindAdView() {
+        releaseBoundAd();
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+    }
+
+    // Unregisters boundAd only while this view still owns it; an ad that was moved to another
+    // view is just forgotten here.
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            WeakReference<FacebookNativeView> owner = OWNERS.get(boundAd);
+            if (owner != null && owner.get() == this) {
+                boundAd.unregisterView();
+                OWNERS.remove(boundAd);
+            }
+        }
+        boundAd = null;
+    }
 }
